The gesture layer over the video always acts on every gesture. A horizontal drag always seeks, a vertical drag always changes the system volume or the window brightness, and a two-finger move always reaches the callback. The player has no way to switch one kind off. A live stream cannot be seeked, some screens should leave the volume alone, and a host may want to keep its own brightness. Callers need to switch off seeking, volume, brightness and the two-finger move each on its own. A drag of a switched-off kind should then do nothing at all until the finger lifts. Everything stays on by default.

Today the mode of a drag is chosen in onScroll on the first scroll after a down. If the horizontal distance from the down is larger than the vertical one, the mode is MODE_SEEK. Otherwise the side of the first touch decides: MODE_VOLUME on the right half, MODE_BRIGHTNESS on the left. The mode is kept until the next ACTION_DOWN resets it to MODE_NONE. Nothing in that choice can be vetoed. A caller that sets the callback gets every kind of gesture, and two of the kinds, volume and brightness, are applied without asking the callback at all. They change the AudioManager stream and the window brightness directly, so the callback cannot suppress them by ignoring a call.

That is the real gap. For seeking, a caller could in principle drop onLandscapeScroll, but the player then has to remember in several places whether seeking makes sense. For volume and brightness the caller has no handle whatsoever. A host that manages brightness itself, or a screen where the volume should not jump under the viewer's thumb, cannot use this layout without the system being changed behind its back.

I want one switch per kind: seek, volume, brightness and the two-finger move. Each is on by default, so a caller that never touches them sees exactly the current behaviour. They are plain boolean fields with public setters and getters. This is the only new surface, and callers must use it by name.

The question is what a drag of a switched-off kind should become. One tempting option is to fall through. For example, when the volume is off, a vertical drag on the right half could change the brightness instead. I reject that. The side split is a fixed contract that viewers learn, and a right-half drag that suddenly dims the screen would be worse than one that does nothing. Falling through from a switched-off seek to a vertical mode would also let a clearly horizontal drag change the volume. So a drag whose kind is off gets its own mode, MODE_IGNORED. Once chosen, it is kept exactly like the others because mode is no longer MODE_NONE. The drag stays inert until the finger lifts, even if it later turns vertical. That mirrors the existing rule that a drag that starts horizontal stays a seek.

In onScroll the mode choice keeps its shape. Each branch first checks its switch. The seek branch picks MODE_SEEK or MODE_IGNORED. The right-half branch reads startVolume only when the volume is on, and otherwise picks MODE_IGNORED. The left-half branch reads the window brightness only when brightness is on. Right after the choice, an ignored mode returns false. Skipping the reads for a switched-off kind matters slightly for brightness, because that read casts the context to Activity. A host that switches brightness off no longer depends on that cast while a left-half drag is being chosen.

The release path needs nothing new for seeking. ACTION_UP and ACTION_CANCEL already call onLandscapeScrollFinish only when mode == MODE_SEEK, so an ignored drag sends no finish. The label is hidden on every release as before. An ignored drag never calls showText, so there is nothing to hide, but hiding it is harmless.

The switches are read when a drag chooses its mode, not on every step. So turning seeking off in the middle of a seek lets that drag end as it began, including its onLandscapeScrollFinish call. I think that is the right trade. Cutting a seek off mid-drag would leave the player with onLandscapeScroll calls and no finish, and its seek preview would hang. I document this timing on the setters, so the caller knows a change applies from the next drag.

The two-finger move works differently. ACTION_POINTER_DOWN with a count of 2 switches to MODE_DOUBLE, and from then on the detector is not fed, so the pair's move cannot count as a scroll or a tap. I keep that even when the two-finger move is switched off. Otherwise, turning it off would let a two-finger drag start a seek or a volume change, which is a new behaviour nobody asked for. The switch only gates the callback in ACTION_POINTER_UP, next to the existing callBack != null check. Because it is read at the moment the pair breaks up, switching it off takes effect at once, even for a pair already down. I say so on its setter.

Two examples show the difference. Take a view 1280 wide and a 320-pixel drag to the right. Today that calls onLandscapeScroll(0.25) as it goes and onLandscapeScrollFinish(0.25) on release. With seeking switched off, the first scroll picks MODE_IGNORED, onScroll returns false, and no callback is called on the way or on release. With seeking on, nothing changes.

Now take a view 720 high, a stream maximum of 15 and a start volume of 5, with a drag up of 360 pixels on the right half. Today that sets the volume to 5 + round(0.5 × 15) = 13, calls curVolume(15, 13), and shows "音量 86%", since 13 * 100 / 15 is 86 in integer arithmetic. With the volume switched off, the drag is ignored. The stream stays at 5, curVolume is not called, and no label appears. The same drag on the left half with brightness on still changes the brightness, because the switches are independent.

For the pair, take the same view, 720 high, and a pair whose midpoint moves up by 100 pixels. Today dy is −100, which is below −72, so onDoubleFingersUp is called. With the two-finger move off, nothing is called, and the detector still receives no events for that pair.

There are a few edge cases. Switching everything off leaves taps and long presses working, because those do not go through the mode at all. That is intended, since the player's controls rely on the tap. A third finger still leaves doubleStartY alone, as before. MODE_IGNORED gets a value of its own after MODE_DOUBLE, so the existing checks such as mode != MODE_DOUBLE keep feeding the detector during an ignored drag. That is fine, because onScroll simply keeps returning false for it. I also extend the class and header comments with the new option, so they no longer claim that every drag always acts. I extend the ACTION_POINTER_UP comment as well, so it does not imply that a large enough move always calls something.

Other callers keep compiling and behaving as today. The controller implements LetvPlayGestureCallBack, which I leave untouched, and the base activity only holds and sets the layout. Nothing is renamed, and no default changes.

A test should pin down these cases. With all switches at their defaults, the seek, volume, brightness and two-finger examples above give the same calls and values as today. With seeking off, a horizontal drag produces no onLandscapeScroll and no onLandscapeScrollFinish, and a later vertical turn of that drag changes neither volume nor brightness. With the volume off, a right-half vertical drag leaves the stream volume, the curVolume calls and the label untouched, while a left-half drag still changes the brightness. Turning seeking off during a seek still delivers the finish for that drag. With the two-finger move off, a pair moved 100 pixels up on a 720-high view calls neither onDoubleFingersUp nor onDoubleFingersDown, and produces no scroll either.

@@ -5,7 +5,9 @@
  * first movement and keeps it in a shared field until the next down. Seek steps go to the callback
  * live and again on release. Volume and brightness steps change the system directly and show a
  * percentage label, which onTouchEvent hides on release. Once two fingers are down, the detector
- * is bypassed and the pair's vertical move is judged when one finger lifts.
+ * is bypassed and the pair's vertical move is judged when one finger lifts. Seeking, volume,
+ * brightness and the two-finger move can each be switched off; a drag of a switched-off kind does
+ * nothing until the finger lifts, and a switched-off pair still keeps the detector away.
  */
 package com.letv.sdk.onehundredtv.video.play.view;
 
@@ -27,6 +29,9 @@
  * The touch area over the video. A tap, a long press, a horizontal drag (seeking, as a fraction of
  * the width), and two fingers moved up or down go to the callback; a vertical drag sets the volume
  * on the right half and the window brightness on the left half, shown in the middle while it lasts.
+ * Seeking, volume, brightness and the two-finger move are all on by default and can each be
+ * switched off on its own, for example seeking for a live stream. Taps and long presses always
+ * go to the callback.
  */
 public class LetvPlayGestureLayout extends FrameLayout {
 
@@ -65,6 +70,11 @@
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
     private static final int MODE_DOUBLE = 4;
+    /**
+     * A drag whose kind is switched off. Like the other modes it is kept until the next down, so
+     * the drag stays inert instead of turning into another kind half way.
+     */
+    private static final int MODE_IGNORED = 5;
 
     private LetvPlayGestureCallBack callBack;
     private final GestureDetector detector;
@@ -87,6 +97,14 @@
      * The height of the midpoint between the two fingers when the second one touched down.
      */
     private float doubleStartY;
+    /**
+     * Which gestures are switched on. All are on by default, so the layout behaves as it always
+     * has until a caller turns one off.
+     */
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean doubleFingersEnabled = true;
 
     public LetvPlayGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,20 +158,31 @@
                 if (mode == MODE_NONE) {
                     // A tie goes to the vertical modes. The side is fixed by where the finger
                     // first touched: the right half sets the volume and the left half the
-                    // brightness.
+                    // brightness. A kind that is switched off makes the drag ignored rather than
+                    // falling through to another kind, so a right-half drag never dims the screen.
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        mode = MODE_SEEK;
+                        mode = seekEnabled ? MODE_SEEK : MODE_IGNORED;
                     } else if (e1.getX() > getWidth() / 2) {
-                        mode = MODE_VOLUME;
-                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    } else {
+                        if (volumeEnabled) {
+                            mode = MODE_VOLUME;
+                            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        } else {
+                            mode = MODE_IGNORED;
+                        }
+                    } else if (brightnessEnabled) {
                         mode = MODE_BRIGHTNESS;
                         // A negative window brightness means the window follows the system
                         // setting, so the drag then starts from 0.5. The context must be an
                         // Activity here.
                         float b = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
                         startBrightness = b < 0 ? 0.5f : b;
+                    } else {
+                        mode = MODE_IGNORED;
                     }
+                }
+                if (mode == MODE_IGNORED) {
+                    // Nothing is called or changed, and no label is shown, until the finger lifts.
+                    return false;
                 }
                 if (mode == MODE_SEEK) {
                     // For example, a 320-pixel drag to the right on a view 1280 wide gives 0.25.
@@ -188,6 +217,58 @@
     }
 
     /**
+     * Turns seeking by a horizontal drag on or off, for example off for a live stream. The setting
+     * is read when a drag chooses its mode, so a seek already under way ends as it began,
+     * including its onLandscapeScrollFinish call.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns the volume drag on the right half on or off. While it is off, such a drag leaves the
+     * volume alone, calls no curVolume and shows no label. The setting is read when a drag
+     * chooses its mode.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Turns the brightness drag on the left half on or off. While it is off, such a drag leaves
+     * the window brightness alone and shows no label. The setting is read when a drag chooses its
+     * mode.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Turns the two-finger move up or down on or off. While it is off, a pair calls neither
+     * onDoubleFingersUp nor onDoubleFingersDown, but it still counts as no scroll or tap. The
+     * setting is read when one finger of the pair lifts, so it applies to a pair already down.
+     */
+    public void setDoubleFingersEnabled(boolean enabled) {
+        doubleFingersEnabled = enabled;
+    }
+
+    public boolean isDoubleFingersEnabled() {
+        return doubleFingersEnabled;
+    }
+
+    /**
      * Shows a short text in the middle until the finger leaves the screen.
      */
     public void showText(String text) {
@@ -213,8 +294,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger being lifted, so a count of 2 means
                 // the pair is breaking up. Because the height is divided as an integer, a view 720
-                // high needs a move of more than 72 pixels; smaller moves call nothing.
-                if (mode == MODE_DOUBLE && event.getPointerCount() == 2 && callBack != null) {
+                // high needs a move of more than 72 pixels; smaller moves call nothing. Nothing is
+                // called either while the two-finger move is switched off.
+                if (mode == MODE_DOUBLE && event.getPointerCount() == 2 && callBack != null
+                        && doubleFingersEnabled) {
                     float dy = (event.getY(0) + event.getY(1)) / 2 - doubleStartY;
                     if (dy < -getHeight() / 10) {
                         callBack.onDoubleFingersUp();
